When the view passed to `initiateFling` holds several images, the fling always takes the first one a breadth-first search meets. A small badge placed above the product photo in the view tree therefore gets flung instead of the photo, and JavaScript cannot ask for anything else.

Add a second call on the Fling module, `initiateFlingWithLargestImage`, taking the same four arguments, that flings the image covering the most area on layout. Hidden views and everything under them are ignored, and equal sizes go to the image met first. `initiateFling` must keep its signature and its choice of image.

The module's job is to hand a product image to a `FlingRegion`, and which image that is depends entirely on `findImageView`. Inside the UI block, the view for `imageViewId` is resolved, searched, and the result wrapped. The search takes a view off a queue, returns it if it is an `ImageView`, and otherwise queues the children of a `ViewGroup` in index order. So the rule is simply "first in breadth-first order", and size never enters into it.

That rule is fine when the id names the image itself or a container with one image. It breaks down for a product tile that has a badge or icon sitting beside the group that holds the photo. Take a root whose children are a 48 by 48 badge and a group containing a 600 by 600 photo. The badge leaves the queue before the photo is even added, so the present code returns the badge, and the user drags a tiny icon rather than the product.

JavaScript has no way around this other than passing the photo's own view id, which a component wrapping arbitrary children may well not have. The native side is where the laid-out sizes are directly at hand, so that is where the choice belongs. What I want is a way for the caller to say "the biggest one", leaving the present behaviour for everyone who does not ask.

I considered simply changing `findImageView` to prefer the largest image. That would alter which image existing screens fling, and some of them may rely on the shallowest one winning. It is also a protected method with a documented contract of returning the first image view, so I leave that contract alone and put the new rule in its own method, `findLargestImageView`.

The other obvious route is a fifth parameter on `initiateFling`. React Native's bridge matches a call to a native method by name and checks the number of arguments, so JavaScript that passes four today would fail against a five-argument method. Java overloads under the same exported name are not a way out either, because the bridge does not support them. A separately named `@ReactMethod`, `initiateFlingWithLargestImage`, with the same four arguments in the same order is the compatible choice, and switching a screen over is just a change of method name.

Both exported methods need the same context check, the same UI block and the same cast to `FlingRegion`. Rather than copy that, I move the body into a private `queueFling` with a boolean saying which search to use. `initiateFling` passes false and the new method passes true. Inside the block the root is resolved once, one of the two searches runs, and the result goes to `bitmapDrawableImageView` exactly as before. The order of resolving the image id before the wrapper id also stays.

The new search visits the tree in the same order but does not stop at the first hit. It keeps the best image so far and replaces it only when the next area is strictly greater. For the tile above, the badge comes first with an area of 2304, then the photo with 360000, so the photo is returned. With two images of 600 by 600, one a direct child and one inside a group, the strict comparison keeps the direct child, which is also what `findImageView` picks for that tree.

Area is width times height as laid out, multiplied as a `long` so that very large views cannot overflow an `int`. It ignores scale transforms, which I think is right: a photo in the middle of a press animation should not lose to its neighbour. The starting value is -1 rather than 0, so an image that has not been given a size yet still qualifies when nothing better exists. If every image has zero area, the first one met is returned, instead of the call finding nothing at all.

Hidden views deserve a decision. A placeholder or zoom layer that is `INVISIBLE` or `GONE` may have a large size while the user sees none of it, and under a pure size rule it could win. So the new search skips any view whose visibility is not `VISIBLE`, and since its children are never queued, the whole subtree goes with it. An 800 by 800 hidden overlay next to a 600 by 600 photo therefore leaves the photo as the result. This applies to the root too: if the view named by the id is itself hidden, no image is found. `findImageView` has no such check and does not gain one, because that would change results for present callers.

When no image qualifies, `findLargestImageView` returns null just as `findImageView` does, and the class comment already states that the region's setup receives the proxy only when an image view was found. The new call is therefore as quiet as the old one in that case. Whether a chosen image has finished loading is not part of the selection; size is the only criterion among visible images.

Both searches queue a group's children in the same way, so I pull that loop into a small static helper, `addChildren`. It keeps the index order in one place, which matters because the tie rule rests on it. The constructor is untouched, so the React package that creates the module with its application context needs no change. The comment at the top of the class describes one call and one search, so it has to mention both.

Tests can target the two protected search methods directly. For `findLargestImageView` I would pin the badge-and-photo tree, the equal-size tie, a hidden larger image, a hidden group holding a larger image, a tree where nothing has a size, and a tree with no image at all. The same badge-and-photo tree run through `findImageView` should still return the badge, which guards the behaviour that `initiateFling` callers have today.

@@ -1,7 +1,8 @@
 /*
- * A React Native module named "Fling" whose initiateFling call connects a product image to a
- * FlingRegion. On the UI manager's block queue it resolves both view ids and searches the image
- * view's subtree breadth-first for an ImageView. It wraps that view in a proxy ImageView whose
+ * A React Native module named "Fling" whose calls connect a product image to a FlingRegion. On the
+ * UI manager's block queue it resolves both view ids and searches the image view's subtree
+ * breadth-first for an ImageView: initiateFling takes the first one, initiateFlingWithLargestImage
+ * the largest visible one. It wraps that view in a proxy ImageView whose
  * getDrawable takes a snapshot of the real view's drawing cache. The region's setup gets that
  * proxy only when an ImageView was found.
  */
@@ -38,6 +39,21 @@
     @ReactMethod
     public void initiateFling(final int imageViewId, final int wrapperViewId,
                               final String asin, @Nullable final String refmarker) {
+        queueFling(imageViewId, wrapperViewId, asin, refmarker, false);
+    }
+
+    /**
+     * Like initiateFling, but flings the largest visible image under imageViewId instead of the
+     * first one, so that a small badge or icon is not picked over the product image.
+     */
+    @ReactMethod
+    public void initiateFlingWithLargestImage(final int imageViewId, final int wrapperViewId,
+                                              final String asin, @Nullable final String refmarker) {
+        queueFling(imageViewId, wrapperViewId, asin, refmarker, true);
+    }
+
+    private void queueFling(final int imageViewId, final int wrapperViewId, final String asin,
+                            @Nullable final String refmarker, final boolean useLargestImage) {
         ReactApplicationContext reactContext = getReactApplicationContext();
         // Without a context or an active catalyst instance the call does nothing.
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
@@ -46,7 +62,10 @@
             reactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
                 @Override
                 public void execute(final NativeViewHierarchyManager nativeViewHierarchyManager) {
-                    final ImageView image = bitmapDrawableImageView(findImageView(resolveView(nativeViewHierarchyManager, imageViewId)));
+                    final View imageRoot = resolveView(nativeViewHierarchyManager, imageViewId);
+                    final ImageView sourceView = useLargestImage
+                            ? findLargestImageView(imageRoot) : findImageView(imageRoot);
+                    final ImageView image = bitmapDrawableImageView(sourceView);
                     // wrapperViewId must name a FlingRegion, or this cast throws
                     // ClassCastException.
                     final FlingRegion flingRegion = (FlingRegion) resolveView(nativeViewHierarchyManager, wrapperViewId);
@@ -59,7 +78,7 @@
     }
 
     /**
-     * Finds the first image view in the given view hierarchy.
+     * Finds the first image view in the given view hierarchy, whatever its size or visibility.
      *
      * @param view The root of the view hierarchy to search
      * @return The first image view in the view hierarchy, otherwise null
@@ -76,13 +95,48 @@
             if (currentView instanceof ImageView) {
                 return (ImageView) currentView;
             } else if (currentView instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup) currentView;
-                for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
-                    viewQueue.add(viewGroup.getChildAt(childIndex));
-                }
+                addChildren(viewQueue, (ViewGroup) currentView);
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the visible image view with the largest laid-out area in the given view hierarchy.
+     * Views that are not visible are skipped together with everything below them.
+     *
+     * @param view The root of the view hierarchy to search
+     * @return The largest visible image view, the first one met if sizes are equal, otherwise null
+     */
+    @Nullable
+    protected ImageView findLargestImageView(final View view) {
+        ImageView largestView = null;
+        // Starting below zero lets an image view without a size be found when there is no better.
+        long largestArea = -1;
+        final Queue<View> viewQueue = new LinkedList<>();
+        viewQueue.add(view);
+        while (!viewQueue.isEmpty()) {
+            final View currentView = viewQueue.remove();
+            if (currentView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (currentView instanceof ImageView) {
+                final long area = (long) currentView.getWidth() * currentView.getHeight();
+                if (area > largestArea) {
+                    largestArea = area;
+                    largestView = (ImageView) currentView;
+                }
+            } else if (currentView instanceof ViewGroup) {
+                addChildren(viewQueue, (ViewGroup) currentView);
+            }
+        }
+        return largestView;
+    }
+
+    private static void addChildren(final Queue<View> viewQueue, final ViewGroup viewGroup) {
+        for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
+            viewQueue.add(viewGroup.getChildAt(childIndex));
+        }
     }
 
     protected View resolveView(final NativeViewHierarchyManager nativeViewHierarchyManager, final int viewId) {
